The story list only learns which story is playing from the player's time-update events. A freshly built list, for example after the fragment's view is recreated while a story plays, shows every row with the start icon until the next update arrives. The owner also has no way to ask which row is playing, so it cannot scroll to it. The owner should be able to hand over the current story and its play state, either when building the list or later, and the icons should follow at once. It should also be able to ask for the playing row's position.

Right now the adapter keeps two pieces of playback state, currPlayStory and isMusicPlaying, and the only code that writes them is the MusicState subscriber. That subscriber acts only on STATE_UPTATE_TIME events that carry a story. The constructor registers on the bus and stores the list, but it leaves both fields at their defaults: null and false. So every adapter starts out believing nothing is playing. When the fragment makes a new adapter with `new FindStoryAdapter(getActivity(), null)`, the playing row binds with ic_play_start, and it stays that way until the player happens to post a time update.

Take the list [A, B, C] with A playing. Under the present code, all three rows bind with the start icon. When the next time event for A arrives, the subscriber finds that A does not equal the null currPlayStory. It takes the new-story branch, sets currPlayStory to A, and calls notifyItemChanged(0). Only then does row 0 switch to ic_play_pause. The owner, which probably holds a connection to the player or a cached last state, has no way to close that gap. It also cannot find out where the playing story sits in the list, because currPlayStory is private and nothing exposes it.

I want two ways to seed the state. The first is a second constructor taking the playing story and its play flag. It sets both fields before setData and before any bind, so no notify call is needed and the first layout is already correct. The existing two-argument constructor delegates to it with null and false. That keeps `new FindStoryAdapter(getActivity(), null)` compiling and behaving exactly as before. The arities differ, so the null list argument leaves the call unambiguous. Registration moves into the new constructor, so both paths still register once, and I will reword the header comment from "the constructor always registers" to "every constructor registers".

The second is a public setter for use after construction. It takes the previous row's index from indexOf on the old currPlayStory, or -1 when that is null. It then stores the new story and flag, refreshes the old row, and refreshes the new row only if it is a different index, so a flag change on the same story triggers a single notify. Passing a null story clears the playing row. Afterwards the subscriber's logic still works unchanged. A time event for a different story takes its new-story branch, since equals against null or against the old story fails, and an event for the same story only redraws when the flag flips, which is what we want once the state is already correct.

I considered routing the subscriber through the new setter to avoid two places that move currPlayStory. The subscriber's same-story branch, though, deliberately skips work unless isMusicPlaying changes, and it runs on every time tick. Folding it into a general setter would either lose that shortcut or force the setter to carry it. Moving that block would also churn a large, working piece of code for no behavioural gain. A small, separate setter is clearer. The setter calls notifyItemChanged, so the owner has to call it on the main thread. I will say that in its comment.

For the query, I return indexOf of currPlayStory, or -1 when currPlayStory is null or the story is not in this list. The guard on null matters. ArrayList.indexOf(null) would otherwise search for a null element rather than just answering "nothing playing". Matching goes through StoryList.equals, as it does everywhere else in this adapter. The field comment on currPlayStory currently says it is the story the player last reported. It can now come from the owner too, so I will adjust that comment.

Examples under the new lines: with [A, B, C] built through the seeded constructor as (ctx, list, A, true), row 0 binds with ic_play_pause immediately and the position query returns 0. Calling the setter with (B, false) afterwards gives oldIndex 0 and newIndex 1, so both rows refresh. Row 0 goes back to start, and row 1 also shows start, because it is current but paused. If the player reports a story D that is not in the list, the query returns -1.

A test should check three things. First, the two-argument constructor still yields the start icon on every row and -1 from the query. Second, the seeded constructor shows the pause icon on the matching row with no event posted. Third, the setter refreshes exactly the old and new positions, and only one position when the story is unchanged.

@@ -3,9 +3,12 @@
  * the play button icon in step with the music player. The adapter subscribes to the default
  * EventBus when it is built and listens for MusicState events. It remembers which story is current
  * and whether it is playing, and on a time update it redraws only the rows whose icon must change.
+ * The owner can also hand it the current story and play flag, when building it or later, so the
+ * playing row shows the right icon without waiting for the next time update, and can ask for the
+ * position of that row.
  * Each row holder reads that shared state when bound, and its play button posts a play-or-pause
  * action back over the same bus. The owner must call unregisterEventBus when the list is torn
- * down, because the constructor always registers.
+ * down, because every constructor registers.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -52,16 +55,26 @@
      */
     private boolean isMusicPlaying;
     /**
-     * Story the player last reported; it is matched with equals, so StoryList equality decides
-     * which row counts as playing.
+     * Story the player last reported, or the owner last set; it is matched with equals, so
+     * StoryList equality decides which row counts as playing.
      */
     private StoryList currPlayStory;
 
     public FindStoryAdapter(Context context, List<StoryList> mStoryList) {
+        this(context, mStoryList, null, false);
+    }
+
+    /**
+     * Starts with a known playing story and play flag, so the first bind already shows the right
+     * icon. A null playingStory means nothing is playing.
+     */
+    public FindStoryAdapter(Context context, List<StoryList> mStoryList, StoryList playingStory, boolean playing) {
         // Each adapter instance stays subscribed, and reachable from the bus, until
         // unregisterEventBus is called.
         EventBus.getDefault().register(this);
         mContext = context;
+        currPlayStory = playingStory;
+        isMusicPlaying = playing;
         setData(mStoryList);
     }
 
@@ -107,6 +120,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the playing story in this list, or -1 when none is known or it is not listed.
+     */
+    public int getPlayingPosition() {
+        return currPlayStory != null ? mList.indexOf(currPlayStory) : -1;
     }
 
     /**
@@ -163,6 +183,23 @@
     }
 
     /**
+     * Sets the playing story and play flag directly and redraws the old and new rows. A null story
+     * clears the playing row. Must be called on the main thread.
+     */
+    public void setPlayState(StoryList story, boolean playing) {
+        int oldIndex = currPlayStory != null ? mList.indexOf(currPlayStory) : -1;
+        currPlayStory = story;
+        isMusicPlaying = playing;
+        if(oldIndex != -1){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = story != null ? mList.indexOf(story) : -1;
+        if(newIndex != -1 && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Inner holder, so it can read the adapter's mContext, currPlayStory and isMusicPlaying.
      * mStoryList is reassigned on each bind, so the listeners set once here act on the row's
      * current story.
